The multiple selection panel can only be changed by clicking its buttons. A dialog that wants a "select all" or "clear" action, or wants to load a different selection after the panel is built, has no supported way to do it. The only option is editing the vector from getSelectedItems directly, and then the red and black button colors no longer match what is selected. The panel should let code replace, fill or empty the selection and ask whether an item is selected. The buttons must always show the true state, and the vector callers already hold must stay valid.

Today the panel sets its selection state in two places only. The constructor copies the preselection into selectedItems and paints matching buttons red through setColorForButtonInitial. Each click then goes through setColorForButton, which flips membership and color together for that one button. Outside of those, the only handle is getSelectedItems, which returns the internal vector itself. Code that wants to change the selection can only mutate that vector, and nothing redraws the buttons when it does.

Take items Bar, Sala, Terasa with two buttons per line and a preselection holding Sala, as the panel is used in its test. Sala starts red and getSelectedItems gives [Sala]. If a dialog clears the selection by calling getSelectedItems().clear(), the vector becomes empty but the Sala button stays red. The next click on Sala finds contains false, adds Sala and sets the color to red. The button already was red, so the user sees a click that did nothing, while the selection quietly changed. This is the mismatch I want to rule out.

The root cause is that the panel keeps no record of which item each button stands for once the constructor loop ends. Each item is only captured by its button's own ActionListener, so no later code can tell which item a button stands for and recolor it. Any programmatic operation first needs the panel to remember, in display order, which item each button stands for.

I keep that in two parallel vectors, displayedItems and buttons, filled right after add(buton, c) in the loop. I considered a map from item to button. But equal items may appear more than once in the items vector, and a map would collapse them and keep only one button. Parallel vectors keep every button, preserve display order for a select-all, and fit the file's existing use of raw Vector without new imports.

A private refreshColors then walks both vectors and paints each button red if selectedItems contains its item and black otherwise. Those are the same two colors setColorForButton uses. This also fixes a side effect with duplicated items: after a programmatic change, every button whose item is equal to a selected one turns red, not just one of them. Clicks still recolor only the clicked button. I leave that as it is, because recoloring on every click would also turn buttons black that still carry the look-and-feel's default foreground.

On top of that I add the public operations. setSelectedItems replaces the selection. selectAll selects every displayed item. clearSelection empties it. isSelected answers membership using the same equals-based contains the clicks rely on. selectAll and clearSelection both go through setSelectedItems, so all the sync logic lives in one place.

setSelectedItems mutates selectedItems in place instead of assigning a new vector. getSelectedItems is documented to hand out the live vector, and callers may be holding it. Replacing the field would leave them with a stale object that no longer follows clicks. Clearing and refilling keeps their reference meaningful.

That choice brings an aliasing trap. Someone might call setSelectedItems(getSelectedItems()), perhaps after editing the vector and wanting the colors fixed up. If I cleared first and then iterated the argument, I would be iterating an already emptied vector and lose everything. So I copy the argument into a fresh Vector before clearing, treating null as empty. That also matches the constructor, where a null preselection leaves the selection empty.

While refilling, I skip items already added, so the new selection holds each item once. This matters because of the remove-only-the-first behavior the field comment points out. With a duplicate in selectedItems, one click removes a single copy and paints the button black while contains is still true, so color and membership drift apart. The constructor still copies its preselection verbatim. I leave that alone so the construction result stays exactly what callers get today, but the new entry point does not create such duplicates. For example, setSelectedItems with [Bar, Bar] leaves [Bar], and only the Bar button turns red.

selectAll passes displayedItems, so after it the selection is [Bar, Sala, Terasa] in display order and every button is red. If the items vector itself contains repeats, the deduplication keeps one copy of each. It replaces the whole selection, so a preselected item that has no button does not survive a select-all. I think that is the honest meaning of selecting what is displayed, and the method's comment says so. clearSelection leaves an empty vector and all buttons black. In the earlier example, after clearSelection a click on Sala gives [Sala] and turns it visibly red, which is what the user expects.

Nothing existing changes behavior. The constructor signature, its copy of the preselection, the initial coloring, the click toggle and getSelectedItems returning the same live vector all stay. The test that builds the panel with Bar, Sala, Terasa and expects [Sala] still gets exactly that. Several comments need mending. The header gains a sentence naming the new methods. The comment on setColorForButton now says the color flip is per clicked button and that code-driven changes recolor everything. The getSelectedItems javadoc warns that direct edits do not recolor and points to setSelectedItems.

Tests should pin down a few things. clearSelection empties the vector that an earlier getSelectedItems call returned, which checks that the object is the same. selectAll yields the items in display order. setSelectedItems ignores repeats and tolerates null. setSelectedItems(getSelectedItems()) keeps the contents. Button foregrounds follow the selection afterwards, which a test can read by walking the panel's components, skipping the leading empty label. Finally, isSelected should agree with the vector after a mix of programmatic changes and simulated clicks through doClick.

@@ -2,7 +2,8 @@
  * Builds a grid panel of buttons in which each click adds its item to a selection vector or
  * removes it. Selected items show red text and unselected ones show black. Preselected items start
  * out red. Callers read getSelectedItems, which returns the live vector that later clicks keep
- * changing.
+ * changing. The selection can also be replaced, filled or emptied from code through
+ * setSelectedItems, selectAll and clearSelection, which keep the button colors in step.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -26,6 +27,13 @@
      * first equal element.
      */
     private Vector selectedItems = new Vector();
+
+    /**
+     * The displayed items and their buttons, kept in parallel and in display order, so that the
+     * colors can be brought back in line after the selection changes from code.
+     */
+    private final Vector displayedItems = new Vector();
+    private final Vector buttons = new Vector();
 
     /**
      * @param items         the items to be diaplayed as buttons
@@ -69,6 +77,8 @@
             });
             setColorForButtonInitial(item, buton);
             add(buton, c);
+            displayedItems.add(item);
+            buttons.add(buton);
             // Buttons wrap after buttonsPerLine columns. For example, 4 per line and 6 items give
             // rows of 4 and 2.
             c.gridx++;
@@ -85,6 +95,21 @@
         setVisible(true);
     }
 
+    /**
+     * Paints every button from the current selection: red when its item is selected, black
+     * otherwise, the same colors a click gives.
+     */
+    private void refreshColors() {
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton buton = (JButton) buttons.get(i);
+            if (selectedItems.contains(displayedItems.get(i))) {
+                buton.setForeground(Color.RED);
+            } else {
+                buton.setForeground(Color.BLACK);
+            }
+        }
+    }
+
     private void setColorForButtonInitial(Object item, JButton buton) {
         if (selectedItems.contains(item)) {
             buton.setForeground(Color.RED);
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Membership and color are flipped together, so red text always matches whether the item is in
-     * selectedItems.
+     * Membership and color are flipped together for the clicked button, so its red text matches
+     * whether the item is in selectedItems. Changes made from code recolor every button instead.
      */
     private void setColorForButton(Object item, JButton buton) {
         if (selectedItems.contains(item)) {
@@ -106,9 +131,48 @@
     }
 
     /**
-     * Returns the internal vector itself rather than a copy.
+     * Replaces the selection with the given items and recolors the buttons. The vector returned
+     * by getSelectedItems stays the same object; it is emptied and refilled. Repeated items are
+     * kept once, and null empties the selection.
+     */
+    public void setSelectedItems(Vector items) {
+        Vector newItems = items == null ? new Vector() : new Vector(items);
+        selectedItems.clear();
+        for (Object item : newItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        refreshColors();
+    }
+
+    /**
+     * Selects every displayed item, in display order, and colors all buttons red. Selected items
+     * that have no button are dropped.
+     */
+    public void selectAll() {
+        setSelectedItems(displayedItems);
+    }
+
+    /**
+     * Empties the selection and colors all buttons black.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    /**
+     * Returns the internal vector itself rather than a copy. Changing it directly does not recolor
+     * the buttons; use setSelectedItems for that.
      */
     public Vector getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Tells whether the item is in the selection, compared with equals like the clicks do.
+     */
+    public boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
 }
